The serial read and write calls always work from the start of the byte array. A caller that receives a partial read or a short write cannot continue into the rest of the same buffer. It has to allocate and copy slices itself, and every caller repeats that code. The port API should let callers read into, and write from, any region of an array given as an offset and a length. A bad offset or length should be rejected with a clear error instead of reaching native code. The existing read and write calls must behave exactly as they do today.

The class is a thin set of static native declarations over the ssio_serialport library. The two data-moving calls are `read(int fd, byte[] buf, int size, int timeout)` and `write(int fd, byte[] buf, int size, int timeout)`. Their comment says that size is passed apart from buf so that the caller picks how much of the array is used. That choice covers only a prefix of the array. There is no way to say "start at index 10". Serial I/O is exactly where that is needed: a read often returns fewer bytes than asked for, and a caller that wants to fill a frame buffer has to keep appending after what already arrived. Today each caller has to keep a scratch array, read into it, and copy the bytes across. A short write likewise forces the caller to build a new array from the unsent tail.

I will add offset-aware `read` and `write` methods to this class, written in plain Java on top of the existing native calls. I will not add new native entry points. A native method with an offset parameter would need a matching symbol in the native library, and I am not changing that library. If the Java side declared one anyway, it would throw UnsatisfiedLinkError on first call. A Java method that routes through the existing natives works with the library as it is.

I keep the names `read` and `write` and tell the new methods apart by their five-parameter signatures. Only native methods that are overloaded against other native methods need the long JNI symbol names. These new methods are not native, so the existing four-argument natives still bind by their short names, and nothing in the library lookup changes. All current calls pass four arguments. Examples are `SSSerialPort.read(owner.fd, buf, maxRead, 0)` in the read task and `SSSerialPort.write(fd, data, length, 0)` in the stream I/O class. They resolve to the same natives as before and return the same values.

The new read works like this. If off is 0, it calls the native read on the caller's array directly, so there is no copy and no allocation. Otherwise it reads into a temporary array of length size and copies the bytes it got to buf starting at off. The return value is the native result, passed back unchanged. A result of zero or less means no copy happens, so timeouts and error codes keep whatever meaning the native side gives them. I clamp the copy length to size. If the native side ever reported more than it was given room for, the copy could otherwise throw, and the caller's array outside off..off+size must never be touched. The new write copies the slice buf[off, off+size) into a temporary array when off is not 0, passes it to the native write, and returns the native count. A caller that gets a short count can call again with off advanced by that count, which is the loop this feature is meant to make easy.

Range checking sits in one private helper that both methods call before any native work. It throws IndexOutOfBoundsException when off or size is negative, or when off is greater than buf.length minus size. Written that way, the check cannot overflow for large int values. If buf is null, buf.length throws NullPointerException, the same as other array code. The four-argument natives still do no checking in Java; I leave them alone on purpose.

Two examples use a 64-byte buffer. With off 10 and size 20, the caller today must allocate a 20-byte array, call read, and copy the result themselves. With the new method, if the native call returns 5, those five bytes land at indices 10 through 14 and 5 is returned. With off 50 and size 20, the check finds that 50 exceeds 64 minus 20, which is 44. The call throws IndexOutOfBoundsException with the three numbers in the message, and the port is never touched.

The file header says all methods are static and native. That is no longer true, so I reword it to say that most are native and that the offset variants are plain Java over them, while the class still holds no state. The comment above read and write also has to describe the offset forms.

A test should check these cases. Off 0 passes the caller's array straight through. A nonzero offset writes only into the requested window and leaves the bytes around it untouched. A zero or negative native result leaves the buffer unchanged and is returned as is. The three kinds of bad range are rejected: a negative off, a negative size, and off plus size past the end. Write with an offset must send exactly the bytes of the slice. The native side probably has to be faked for those tests, or run against a loopback port.

@@ -1,9 +1,10 @@
 /*
  * Declares Java entry points into the native library ssio_serialport for serial port work. open
  * takes a device path and line settings and returns an int handle, which the other calls take as
- * fd, except getBuildNumber. All methods are static and native, so the class holds no state of its
- * own. The static initializer loads the library when the class is first initialized, before any of
- * these methods can run.
+ * fd, except getBuildNumber. All methods are static and the class holds no state of its own. Most
+ * are native; the offset variants of read and write are plain Java built on the native read and
+ * write. The static initializer loads the library when the class is first initialized, before any
+ * of these methods can run.
  */
 package com.torvetec.ssio.ssio_serialport;
 
@@ -40,11 +41,39 @@
     public static native int    getModemStatusRTS(int fd);
     /**
      * The size is passed apart from buf, so the caller picks how much of the array is read or
-     * written.
+     * written. These native calls always start at index 0 of buf; the variants taking off below
+     * work on the region buf[off, off + size).
      */
     public static native int    read        (int fd, byte[] buf, int size, int timeout);
     public static native int    write       (int fd, byte[] buf, int size, int timeout);
     public static native void   close       (int fd);
+
+    /**
+     * Offset variants of read and write. When off is not 0 the data goes through a temporary array.
+     * The return value is the one the native call gives back, with the same meaning.
+     */
+    public static int read(int fd, byte[] buf, int off, int size, int timeout) {
+        checkRange(buf, off, size);
+        if (off == 0) {
+            return read(fd, buf, size, timeout);
+        }
+        byte[] tmp = new byte[size];
+        int n = read(fd, tmp, size, timeout);
+        if (n > 0) {
+            System.arraycopy(tmp, 0, buf, off, Math.min(n, size));
+        }
+        return n;
+    }
+
+    public static int write(int fd, byte[] buf, int off, int size, int timeout) {
+        checkRange(buf, off, size);
+        if (off == 0) {
+            return write(fd, buf, size, timeout);
+        }
+        byte[] tmp = new byte[size];
+        System.arraycopy(buf, off, tmp, 0, size);
+        return write(fd, tmp, size, timeout);
+    }
 
     /**
      * 串口驱动的其它操作
@@ -59,6 +88,12 @@
     public static native boolean flow       (int fd, int action);
     public static native int    getBuildNumber();
 
+    private static void checkRange(byte[] buf, int off, int size) {
+        if (off < 0 || size < 0 || off > buf.length - size) {
+            throw new IndexOutOfBoundsException("off=" + off + ", size=" + size + ", length=" + buf.length);
+        }
+    }
+
 
 
     // 动态库引用
